The web bridge hands this saver whatever Base64 text the page produced. Pages often produce a full data URI such as "data:application/pdf;base64,…", a URL-safe Base64 string using '-' and '_', or text broken into lines. Today that text reaches the export step exactly as received. A data URI header or URL-safe characters will most likely make decoding fail, so the user gets no PDF.

The saver should accept these common forms and pass on plain standard Base64 for the same document. Input that is already plain Base64 must behave exactly as it does now.

Right now `saveBase64File` puts the caller's `base64String` into two places unchanged. One is the `args` array used to build the join point. The other is the `closureArgs` array that `Base64FileExportTask` reads by index. Nothing between the web bridge and the decoder looks at the payload. The bridge passes `base64Data` straight through, and that data probably comes from a browser `FileReader` or a canvas export. Those sources typically yield a data URI rather than bare Base64. The header characters ':' ';' and ',' are not in the Base64 alphabet, so the decode step inside the closure probably rejects the string. The same probably happens with the URL-safe alphabet, which some web encoders emit.

Fixing this in the closure would mean changing another class and its state-array contract. The safer place is this method, before either array is built. I will compute one normalized string and use it in both `args` and `closureArgs`. Then the aspect and the closure see the same value, and the index order the comment insists on (context, base64String, fileName, join point) stays intact.

The normalization goes in a private static helper next to `sneakyThrow`. It does three things. First, if the text starts with "data:" (compared without regard to case), it looks for the first comma. If the header before that comma ends with ";base64", it keeps only what follows the comma. A data URI that is not Base64-encoded, meaning percent-encoded data with no ";base64", keeps its header. Stripping it would just hand the decoder a different wrong string, and this method should not guess. Second, it drops whitespace characters, so line-wrapped input joins back into one run. Third, it maps '-' to '+' and '_' to '/', which turns URL-safe Base64 into the standard alphabet. Padding is not touched.

Edge cases. A null `base64String` comes back as null, so whatever the closure does with null today still happens. Plain standard Base64 has no '-' or '_', and the standard alphabet never contains "data:" at the start. So for such input only whitespace could change, and the decoder probably ignores whitespace already. That means existing callers keep their results. The helper runs inside the existing try, so any unexpected runtime exception still goes out through `sneakyThrow` unchanged. The method name and parameter list stay the same. This matters because the cached annotation lookup calls `getDeclaredMethod("saveBase64File", Context.class, String.class, String.class)`, and the join-point signature strings are also left as they stand. `fileName` is not touched at all.

Two examples. Input "data:application/pdf;base64,JVBERi0x" reaches the closure whole today and probably fails to decode. After the change the closure receives "JVBERi0x". Input "JVBE_-0x" carries '_' and '-' today. After the change it becomes "JVBE/+0x". Input "JVBERi0x" is the same before and after.

A test should pin down these cases:
- a data URI with ";base64" is stripped to its payload;
- a data URI with an upper-case "DATA:" and ";BASE64" header is stripped too;
- a data URI without ";base64" keeps its header;
- embedded newlines and spaces are removed;
- URL-safe characters are mapped;
- null passes through as null;
- an already-standard string comes back equal to its input.

The class header comment has to say that the payload is normalized before it is packed. The comment about closure argument order should say that the normalized string is the one stored.

@@ -2,7 +2,9 @@
  * Saves a Base64 PDF behind a storage-permission check. The method does not do the work itself: it
  * packs its arguments into a Base64FileExportTask closure and hands the resulting join point to
  * PermissionsAspect, which decides whether the closure runs. All calls share the static join-point
- * descriptor and the cached annotation.
+ * descriptor and the cached annotation. Before anything is packed, the Base64 text is normalized:
+ * a "data:...;base64," header is dropped, whitespace is removed and the URL-safe alphabet is mapped
+ * to the standard one, so web pages can pass what their encoders produce.
  */
 package app.download.util;
 
@@ -21,6 +23,9 @@
     public static Annotation permissionsAnnotation;
     public static final JoinPoint.StaticPart saveStaticPart;
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
+
     // AspectJ 连接点，描述被权限切面包裹的保存方法
     static {
         // Builds the static join-point descriptor once per class load. Its signature strings
@@ -36,13 +41,14 @@
     @NeedsPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
     public static void saveBase64File(final Context context, final String base64String, final String fileName) {
         try {
+            String payload = normalizeBase64Payload(base64String);
             JoinPoint.StaticPart staticPart = saveStaticPart;
-            Object[] args = {context, base64String, fileName};
+            Object[] args = {context, payload, fileName};
             JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
             PermissionsAspect aspect = PermissionsAspect.aspectOf();
             // The order here must match the indices Base64FileExportTask reads from its state
-            // array: context, base64String, fileName, join point.
-            Object[] closureArgs = {context, base64String, fileName, joinPoint};
+            // array: context, base64String (already normalized), fileName, join point.
+            Object[] closureArgs = {context, payload, fileName, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new Base64FileExportTask(closureArgs).linkClosureAndJoinPoint(65536);
             Annotation annotation = permissionsAnnotation;
             // The reflection lookup of the NeedsPermissions annotation runs only on the first
@@ -60,6 +66,39 @@
         }
     }
 
+    // 把网页传来的 data URI、换行文本或 URL 安全编码整理成标准 Base64 正文
+    private static String normalizeBase64Payload(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        String payload = base64String;
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                String header = payload.substring(0, comma);
+                int suffixStart = header.length() - BASE64_HEADER_SUFFIX.length();
+                if (suffixStart >= 0
+                        && header.regionMatches(true, suffixStart, BASE64_HEADER_SUFFIX, 0, BASE64_HEADER_SUFFIX.length())) {
+                    payload = payload.substring(comma + 1);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
